The crash handler's logcat output says too little when something goes wrong. A storage problem is always reported as "sdcard unmounted", even when the card is merely read-only. A failed dump gives no cause and no path. A file-creation error is printed untagged. A successful dump never says where the report went. The messages should state what happened and where, so a developer reading logcat can find or explain a missing report.

The handler talks to logcat in four places. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it logs the fixed warning "sdcard unmounted,skip dump exception". When anything inside the inner try fails, it logs "dump crash info failed" and drops `e2`. When creating the file throws an `IOException`, it calls `e3.printStackTrace()`, which ends up under a generic System.err tag rather than "CrashHandler". On success nothing about the dump is logged. So a developer who looks for a crash report after a crash has no way to tell which branch ran, what the real storage state was, or which file path was involved.

Examples show how misleading this is. Take a state of "mounted_ro", which the platform uses for read-only media. Today the log says "sdcard unmounted,skip dump exception", which is false: the card is mounted, just not writable. With the new text, the same input logs "External storage is mounted_ro, crash report not saved to " followed by `logDir`. Now take `getPackageInfo` throwing, after the file has already been created. Today the log shows only "dump crash info failed". With the new text it names `file.getPath()` and passes `e2` to `Log.e`, so the cause and its stack trace appear under the same tag.

I limit the change to the developer-facing log text and leave the trace file body alone. The file is handed to `ReportTask` for upload, and a server probably reads its layout, so its header lines, the underscore timestamp and the file name all stay as they are. The tag stays "CrashHandler", so existing logcat filters keep working. I could fold the three failure messages into one helper, but each branch has different facts to report (the state, the file, the directory), so plain inline calls read better and match the file's style. I replace `e3.printStackTrace()` with `Log.e(..., e3)` so the file-creation failure is tagged like the others. I keep the later `e.printStackTrace()` for the crash itself, because that one reports the app's exception, not the handler's own trouble.

Some edge cases need checking. `file` is declared before the inner try in the same block, so the `e2` catch can name its path. When `dir.mkdirs()` quietly fails, `createNewFile` throws and the `e3` message names `logDir`, which is the useful fact there. The new success line runs just before the upload thread starts, so it appears only after `pw.close()`. It says "uploading" rather than "uploaded", because the result is known only inside `ReportTask`. The forwarding to `defaultHandler` and the kill path stay unchanged.

A test under Robolectric with its log shadow should pin these cases down. With storage set to read-only, exactly one warning appears, and it contains the state string and the log directory. A successful run logs the trace path at info level. A forced failure while writing logs an error that carries the throwable. In every case the crash must still reach the previous handler.

@@ -74,7 +74,10 @@
             // When external storage is not mounted, no file is written and nothing is uploaded,
             // but the crash is still forwarded below.
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                Log.w("CrashHandler", "sdcard unmounted,skip dump exception");
+                // The actual state is logged because a read-only or shared card is also "not mounted"
+                // here, and "unmounted" alone would be misleading.
+                Log.w("CrashHandler", "External storage is " + state
+                        + ", crash report not saved to " + logDir);
             } else {
                 File dir = new File(logDir);
                 if (!dir.exists()) {
@@ -118,13 +121,18 @@
                     pw.close();
                     // The upload starts only after the trace is fully written and closed.
                     // ReportTask deletes the file only on a 200 reply.
+                    // The path is logged so the report can still be found if the upload fails.
+                    Log.i("CrashHandler", "Crash report saved to " + file.getPath() + ", uploading");
                     new Thread(new ReportTask(this, file)).start();
                 } catch (Exception e2) {
-                    Log.e("CrashHandler", "dump crash info failed");
+                    // The file may already exist but be incomplete, so its path and the cause are
+                    // both given.
+                    Log.e("CrashHandler", "Could not write crash report to " + file.getPath(), e2);
                 }
             }
         } catch (IOException e3) {
-            e3.printStackTrace();
+            // Logged under the same tag as the other messages instead of plain System.err.
+            Log.e("CrashHandler", "Could not create crash report file in " + logDir, e3);
         }
         // Whether or not the dump succeeded, the crash then goes to the previous handler when
         // there was one. Otherwise the process is killed and exit(1) is called.
